Starting a charge often fails for no real reason. The page asks the server once whether a charging order exists for the scanned gun. If the charger has not opened the order by the time that single answer comes back, or one request hits a network hiccup, the user sees "start charge failed" and the page closes. Yet the charge may well start a few seconds later. The page should keep checking for a reasonable while before it gives up. Once the user leaves through the back button, or the page goes away, it should stop checking and ignore late answers.

Today initUI posts the loading animation 200 ms later and sends exactly one CheckOrderExist request with the gun number and AppData.getUserIdLong(). The anonymous JsonCallback keeps an isSucceed flag that only onSuccess sets, and only when result.result is non-null. onFinish then reads the flag. If it is false, the toast_start_charge_failed toast is shown and the activity is finished. So one empty answer, one parse error or one network failure is final.

That is the weakness. The fragment's whole purpose is to wait for a charger that is starting. Starting involves the charger itself talking to the server, so an order that does not exist at the first instant is the expected case, not the exceptional one. Treating the first null result as a failure turns a normal delay into an error message and closes the flow the user just went through from the scan screen, which calls newInstance with the parsed gun number.

I want polling. The request becomes something that can be repeated. After each attempt that does not find an order, the next one is scheduled after a fixed pause, until a maximum number of attempts is reached. Only when the last attempt also comes back without an order does the existing failure path run, with the same toast and the same getActivity().finish(). The success path stays exactly as it is. When an order is present, isSucceed becomes true, the details fragment is started with result.result.id, and the activity is finished.

To make the request repeatable, I split initUI. initUI keeps posting the animation and reads "gun_num" from the arguments. It stores the number in a field, mGunNum, instead of a local, because every later attempt needs it. It resets the attempt counter and the stop flag, then calls a new private checkOrder method. checkOrder increments mCheckAttempts and sends the CheckOrderExist request with the same callback body as before. The anonymous class keeps its indentation, because checkOrder's body sits at the same depth as initUI's did. isSucceed stays per-callback, which is what I want: each attempt starts out unsuccessful.

The retry decision lives in onFinish, where the failure decision already lives. onFinish runs at the end of every request, including after onSuccess, and it is the single point where all failure kinds meet: a null result, a null body whose exception is caught and logged, and a network or parse error. If isSucceed is false and mCheckAttempts is below MAX_CHECK_ATTEMPTS, it posts checkOrder on handler() after RETRY_INTERVAL_MS and returns. Otherwise it falls through to the toast and finish. I considered retrying only when the result is null and failing immediately on network errors. But the callback as used here gives no clean way to tell the cases apart, and a transient network error while a charger is starting deserves a second try just as much.

For the numbers I pick 10 attempts and 2000 ms between the end of one request and the start of the next. The counter is incremented before each send and compared with a strict less-than after each finish. So the first finish sees 1 < 10 and retries, and the tenth sees 10 < 10, which is false, and reports failure. That makes exactly ten requests and nine pauses of 2000 ms, about 18 seconds of waiting plus the request times. That is long enough for a charger to respond and short enough that the user is not left staring at the animation forever. Constants are better than magic numbers scattered in the callback, and they document the budget in one place.

Take gun 12345, whose first answer has a null result and whose second carries order id 77. Under the present lines the first onFinish sees isSucceed false, shows the failure toast and finishes the activity. Order 77 exists a moment later, but the user never learns of it. Under the new lines the first onFinish sees 1 < 10 and posts checkOrder 2000 ms later. The second onSuccess sets isSucceed, starts ChargingOrderDetailsFragment.createByOrderId(77) and finishes the activity, and the second onFinish returns without doing anything.

Now take a gun for which the order never appears. Today the toast appears after one request. After the change the toast appears after the tenth request, and the activity is finished exactly as before. The final outcome is identical; only the wait is longer.

Polling raises a lifecycle question that a single request did not. onDestroy already calls handler().removeCallbacksAndMessages(null), which drops any pending retry along with a pending animation start. But a request can be in flight when the fragment is destroyed, and its onFinish would then schedule a new retry on a handler that nobody will clear again. So I add an mStopped flag. onDestroy sets it, and onFinish returns early when it is set, so no retry is scheduled. checkOrder also returns at once when the flag is set, in case a retry was already queued. onSuccess also returns early when the flag is set, so a late answer cannot start the details fragment or finish an activity for a page that is gone.

The back image is the other way out. Today goBack() runs and the request in flight carries on; its onFinish would still toast and finish. With polling, leaving would otherwise keep a chain of requests alive until the fragment is actually destroyed, which may be later than the moment it leaves the screen. So the click case sets mStopped before calling goBack(). A queued retry then does nothing, and a response still in flight is ignored, including the failure toast, which would make no sense once the user has chosen to leave. This is a visible change: pressing back while checking no longer produces a failure toast.

I keep the animation untouched. It loops with INFINITE repeats and is cancelled in onDestroy, and it naturally covers the longer wait. I also update the comments that the change would make false. The header now describes the repeated checks, the budget and the stop behaviour. The isSucceed comment says onFinish uses the flag to decide between retrying and reporting failure. The onFinish comment explains that the toast is reserved for the last attempt. The onDestroy comment mentions the pending retries and the stop flag.

Nothing else changes for callers. newInstance keeps its signature and the "gun_num" key. onClick keeps its name and parameter, so the generated view binding still calls it. The request still goes to CheckOrderExist with the same two arguments, so nothing the server sees changes except that it may see the same question up to ten times.

A test should pin down several things. A first null result followed by an order leads to the details fragment without any toast. Ten consecutive null results lead to exactly one toast and one finish after the tenth request, and no eleventh request is ever sent. An exception in onSuccess counts as a failed attempt and is retried. Setting the stop flag, through back or onDestroy, both prevents the next scheduled request and silences the callbacks of one already in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping loading animation while it asks the server whether a charging order exists for
- * the given gun number and the current user. initUI starts both. The animation is posted 200 ms
- * later, and the CheckOrderExist request is sent at once. If the response carries an order, the
- * order-details fragment is started and the host activity is finished. In every other case the
- * request ends in onFinish with the success flag still false, which shows a failure toast and also
- * finishes the activity.
+ * the given gun number and the current user. A charger can take a while to open the order, so the
+ * question is repeated. initUI posts the animation 200 ms later and sends the first CheckOrderExist
+ * request at once. If a response carries an order, the order-details fragment is started and the
+ * host activity is finished. Any other outcome schedules another request after RETRY_INTERVAL_MS,
+ * up to MAX_CHECK_ATTEMPTS requests in all. Only when the last one also fails does onFinish show a
+ * failure toast and finish the activity. Leaving through the back image, or destroying the
+ * fragment, stops the checks and makes late responses be ignored.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -32,6 +34,32 @@
 public class ChargeStartingFragment extends BaseFragment {
 
     /**
+     * How many CheckOrderExist requests are sent at most before the start is reported as failed.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 10;
+
+    /**
+     * The pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Gun number read from the arguments in initUI and reused by every check.
+     */
+    private long mGunNum;
+
+    /**
+     * Number of requests sent so far; compared with MAX_CHECK_ATTEMPTS after each one ends.
+     */
+    private int mCheckAttempts = 0;
+
+    /**
+     * Set once the user leaves or the fragment is destroyed. No further request is sent, and
+     * responses that arrive afterwards neither navigate nor show a toast.
+     */
+    private boolean mStopped = false;
+
+    /**
      * The looping loading animation, once started; cancelled in onDestroy.
      */
     private ValueAnimator mAnimator;
@@ -54,10 +82,24 @@
         // The 200 ms delay gives the layout time to exist before the update listener looks up the
         // loading images.
         handler().postDelayed(() -> startAnimation(), 200);
-        long gunNum = getArguments().getLong("gun_num");
-        new CheckOrderExist(gunNum, AppData.getUserIdLong()).send(new JsonCallback<RespResult<ChargingOrder>>() {
+        mGunNum = getArguments().getLong("gun_num");
+        mCheckAttempts = 0;
+        mStopped = false;
+        checkOrder();
+    }
+
+    /**
+     * Sends one CheckOrderExist request for mGunNum and the current user. When it ends without an
+     * order, onFinish either schedules the next attempt or, after the last one, reports failure.
+     */
+    private void checkOrder() {
+        if (mStopped) {
+            return;
+        }
+        mCheckAttempts++;
+        new CheckOrderExist(mGunNum, AppData.getUserIdLong()).send(new JsonCallback<RespResult<ChargingOrder>>() {
             // Set only in onSuccess. onFinish runs when the request ends, including after
-            // onSuccess, and reads this flag to decide whether to report failure.
+            // onSuccess, and reads this flag to decide whether to retry or report failure.
             private boolean isSucceed = false;
 
             @Override
@@ -67,6 +109,9 @@
 
             @Override
             public void onSuccess(Response<RespResult<ChargingOrder>> response) {
+                if (mStopped) {
+                    return;
+                }
                 try {
                     RespResult<ChargingOrder> result = response.body();
                     // A non-null result means an order exists for this gun and user. If the body
@@ -86,12 +131,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This branch covers a null result, a parse or network error and a thrown
-                // exception alike.
-                if (!isSucceed) {
-                    theApp.showToast(R.string.toast_start_charge_failed);
-                    getActivity().finish();
-                }
+                if (isSucceed || mStopped) {
+                    return;
+                }
+                // A null result, a parse or network error and a thrown exception alike lead to
+                // another attempt while the budget lasts.
+                if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+                    handler().postDelayed(() -> checkOrder(), RETRY_INTERVAL_MS);
+                    return;
+                }
+                // The last attempt also found no order.
+                theApp.showToast(R.string.toast_start_charge_failed);
+                getActivity().finish();
             }
         });
     }
@@ -132,6 +183,8 @@
         switch (id) {
             // The back image is the only bound click target, so it is the only case.
             case R.id.img_back: {
+                // Leaving ends the checks; a queued attempt or a late response does nothing.
+                mStopped = true;
                 goBack();
             } break;
         }
@@ -144,11 +197,13 @@
     }
 
     /**
-     * The activity is finished on every path, often before the delayed start has run, so both
-     * the pending start and the endless animation are dropped here.
+     * The activity is finished on every path, often before the delayed start has run, so the
+     * pending start, any pending retry and the endless animation are dropped here. The stop flag
+     * keeps a request still in flight from scheduling another one or navigating.
      */
     @Override
     public void onDestroy() {
+        mStopped = true;
         handler().removeCallbacksAndMessages(null);
         if (mAnimator != null) {
             mAnimator.cancel();
